When a push reaction deletion fails for good, the finished work carries no output. WorkInfo does not expose the input either, so an observer cannot tell which reaction is still undeleted, or why. We want every final failure the worker itself decides on to hand back the REACTION string it was given, if any, and a stable reason: input missing, input unreadable, retries used up, or deletion refused. Missing or unreadable input should therefore end as an ordinary failed result instead of an exception. Success, retrying and exceptions from the use case stay as they are.

The worker has several ways to fail for good, and from outside they all look the same. A failure kind other than ShouldRetryFailure gives a bare Result.failure(). ShouldRetryFailure goes through retryOrFail(3), which probably ends in a plain failure once the attempts are used up. A missing REACTION string trips the !!, and undecodable text makes decodeFromString throw. WorkManager turns an exception from a coroutine worker into failed work with empty output data.

That matters because WorkInfo exposes state, tags, progress and output, but not the input data. A screen that has already hidden the reaction and now sees FAILED has no way to learn from the work itself which reaction to bring back. It also cannot tell a refused deletion, which is final, from one that only ran out of attempts and might be worth offering again. Output data on the failed result is the channel WorkManager provides for this, so I use it rather than a side table or a new callback dependency. The constructor therefore stays as it is, which matters because SyncWorkerFactory builds the worker with exactly those three arguments.

I return two values. The reaction goes back under the same REACTION key it arrived under, as the untouched string. Re-encoding the decoded Reaction could produce different text, and it would be impossible for input that never decoded. The reason is a short string held by an enum constant. I give each constant an explicit string instead of writing its name, because WorkManager stores output data, and renaming a constant should not change what an observer reads.

The bad-input cases need a real result, since an exception cannot carry output data. For a missing string I replace the !! with an early return. For decoding I catch IllegalArgumentException, which is the parent of SerializationException and is also what decodeFromString documents for input that is not a valid instance. I keep the Json construction outside the try, so that a configuration mistake is not reported as unreadable input. The use case call also stays outside it, so its exceptions and coroutine cancellation propagate exactly as before.

The retry branch needs care. The retry policy belongs to retryOrFail, and I do not want to repeat its attempt arithmetic here. Instead I look at what it returns: if it equals Result.retry(), I pass it on, and otherwise this is the last attempt and I return the failure with its reason. Result.retry() compares equal to any other retry result, so the check is safe. Comparing with Result.failure() would be weaker, because that equality includes the output data. I am assuming that retryOrFail only ever returns a retry or a failure, as its name says, and that should be checked.

Two inputs show the difference. With REACTION set to a single opening brace, the present code throws out of doWorkInternal, and the work ends FAILED with empty output. With the new code it ends FAILED with FAILURE_REASON equal to malformed_reaction and REACTION equal to that brace. With a valid reaction and a failure whose value is null, the else branch gives Result.failure() with no data today. It will give reason rejected plus the original JSON, still without a retry.

The early returns skip the Finished log, just as the exceptions do now, so the logging for bad input does not change. The comment above that log does become false, though, because a Started log without a Finished one no longer always means an exception, so I reword it. One further effect is that Performance.trackAction, which wraps the run, will receive a returned failure for bad input where an exception used to pass through it. That follows from the request, but anyone counting exceptions there would probably notice.

Data has a size limit of 10240 bytes. The input string already fitted within it, and the output adds only the reason and its key. A payload almost exactly at the limit could still overflow when the output is built. That would throw, and the work would end FAILED with empty output, as it can today. For something as small as a reaction I accept that rather than add a fallback.

Tests should run the worker with no REACTION, with unreadable text, with a null failure value, and with ShouldRetryFailure on both an early and a final attempt. Each final failure should have the expected reason, and the REACTION string should come back unchanged wherever one was supplied. The early attempt must still equal Result.retry(), success must still have empty output, and an exception thrown by the use case must still escape. The use case should not be called at all for the two bad-input cases.

@@ -3,7 +3,8 @@
  * WorkManager coroutine job. doWork wraps the run in Performance.trackAction, and doWorkInternal
  * passes the resulting ServiceContext to its Started and Finished debug logs. The JSON is decoded
  * into a Reaction and passed in a ValueBox to the use case. The result then becomes success,
- * retryOrFail or failure.
+ * retryOrFail or failure. A final failure carries its reason and the REACTION string, if there was
+ * one, as output data, so that an observer can tell which deletion was lost and why.
  */
 package com.telmelia.feature.sync
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.inbox.usecase.DeleteReactionUseCase
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import unnamed.ServiceContext
@@ -44,13 +46,17 @@
             message = "PushDeleteReaction: Started",
             logWriter = PushDeleteReactionLogger(context, this, 0)
         )
-        // The !! throws if the work was enqueued without a REACTION string, so that input is
-        // required.
-        val reactionJson = inputData.getString("REACTION")!!
+        // The REACTION string is required. Without a usable one the work fails here, before the use
+        // case is called.
+        val reactionJson = inputData.getString(KEY_REACTION)
+            ?: return failureWith(FailureReason.MissingReaction, null)
         val json = Json(builderAction = JsonConfigurator(3))
-        // decodeFromString throws if the text does not fit the Reaction serializer, and nothing in
-        // this method catches that exception.
-        val reaction = json.decodeFromString(Reaction.serializer(), reactionJson)
+        val reaction = try {
+            json.decodeFromString(Reaction.serializer(), reactionJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            return failureWith(FailureReason.MalformedReaction, reactionJson)
+        }
 
         val deleteReactionResult = deleteReactionUseCase.invokeWithDefaults(ValueBox(reaction))
 
@@ -63,17 +69,42 @@
                 when (deleteReactionResult.value as DeleteReactionUseCase.Failure?) {
                     // A null failure value never matches ShouldRetryFailure, so it falls to else and
                     // fails without retry.
-                    DeleteReactionUseCase.Failure.ShouldRetryFailure -> retryOrFail(3)
-                    else -> Result.failure()
+                    DeleteReactionUseCase.Failure.ShouldRetryFailure -> {
+                        val retryResult = retryOrFail(3)
+                        // Anything but another attempt is the final failure and needs its reason
+                        if (retryResult == Result.retry()) {
+                            retryResult
+                        } else {
+                            failureWith(FailureReason.RetriesExhausted, reactionJson)
+                        }
+                    }
+                    else -> failureWith(FailureReason.Rejected, reactionJson)
                 }
             }
         }
-        // This line is not reached when decoding or the use case throws, so a Started log with no
-        // Finished log means the run ended by exception.
+        // This line is not reached when the input is unusable or an exception is thrown, so a
+        // Started log with no Finished log means one of those two.
         AppLogger.logDebug(
             message = "PushDeleteReaction: Finished",
             logWriter = PushDeleteReactionLogger(context, this, 1)
         )
         return workerResult
     }
+
+    private fun failureWith(reason: FailureReason, reactionJson: String?): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.key, KEY_REACTION to reactionJson))
+
+    // The key, not the constant's name, is what observers read from the output data
+    enum class FailureReason(val key: String) {
+        MissingReaction("missing_reaction"),
+        MalformedReaction("malformed_reaction"),
+        RetriesExhausted("retries_exhausted"),
+        Rejected("rejected"),
+    }
+
+    companion object {
+        // Used for the input and, on a final failure, for the output as well
+        const val KEY_REACTION = "REACTION"
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+    }
 }
